The reward popup copes badly with a poor connection. One failed banner load closes it at once, so a brief network drop costs the user the promotion. A load that merely hangs is worse: the back key is ignored while the progress bar shows and the OK button has not appeared, so the user is stuck.

A failed load should be tried a few more times, with short pauses, before the popup closes. After several seconds of waiting, OK and back should both close it. Leaving before the banner appears must not count as having seen it. A popup with no banner address should still close immediately.

The popup has exactly two ways out of its loading state today, and both belong to the image loader. If the load succeeds, the progress bar is hidden and the controls appear; if it fails, `onLoadFailed` calls `dismissAllowingStateLoss()`. The user has no say in the matter, because the key handler returns true for back as long as `mLnProgressBar` is visible, and the class comment says that the OK button is revealed only from the success callback.

That gives two separate weaknesses with one cause: the popup treats the first answer from the loader as final and assumes that it comes quickly. A single dropped request makes the popup vanish after a flash of spinner. A request that neither succeeds nor fails for a long time leaves a non-cancelable dialog over the screen with nothing to press. Both are ordinary on a phone with weak reception.

For the failure side I want a small, bounded number of attempts. Three in total seems right, with a pause that grows: one second after the first failure, two after the second. The pause is `RETRY_DELAY_MS * mLoadAttempts`, so the counter serves as both the limit and the step. More attempts would mostly prolong a wait that is unlikely to end well, and the popup is not recorded as shown on failure, so it can come up again later anyway.

For the hanging side I want a time limit on how long the user is held, not on the load itself. After eight seconds the OK button appears and back starts to work, while the load carries on behind the progress bar. I prefer this to closing the popup automatically at the limit, since a slow banner may be about to arrive and a user who is willing to wait should still get it. If it does arrive, the success path runs as usual.

The alternative that the code suggests most strongly is to drop the back-key check altogether. That would free the user, but it would also let a reflexive press close the popup in the first instant, which the check evidently exists to prevent. Adding `!mCanLeaveEarly` to the condition keeps the protection for the normal case and lifts it only when the wait has become unreasonable.

Leaving early raises the question of the displayed flag. Both the back path and `onClickOk` call `saveDisplayedFlag()` unconditionally, which is correct now because neither can run before the banner has loaded, but would be wrong once they can. Somebody who gives up on a spinner has not seen the promotion. The failure path already closes without recording for the same reason, so I follow that rule: a single `closePopup()` records only when `mBannerLoaded` is set, and both exits go through it.

The three closing paths also carry a block that casts `listener` to `RewardPopupListener` and then does nothing with the result, as its own comment admits. `AppBaseActivity` sets a `RewardPopupListener` on the fragment it creates, so the cast succeeds there and has no effect. Since I am rewriting those paths, I leave the block out rather than carry it into the shared method.

The next attempt cannot start directly inside `onLoadFailed`, because Glide does not permit a new load into the target from its own request callback. Posting it to a main-thread `Handler` solves that and supplies the pause at the same time. I use a `Handler` rather than posting through the view, because the timer starts in `onViewCreated`, when the view is probably not yet attached to a window and the clock would depend on when that happens.

Order matters in `onViewCreated`. A banner in the memory cache can be delivered synchronously, during the call that starts the load. If the eight-second timer were posted afterwards, it would outlive a load that had already finished. So the timer is posted first, and success clears everything pending on the handler. I also move the progress bar tint ahead of the load, so that the loading code can sit in a method of its own that the retry can call again.

Lifecycle is the other trap. A pending retry calls `getContext()` and touches bound views, so it must not fire once the view is gone. `onDestroyView` therefore clears the handler. `onViewCreated` resets the counter and both flags, so a view that is built again starts with a full set of attempts and a fresh eight seconds. Glide may also restart a failed request by itself when the screen returns to the foreground; the failure handler removes any queued retry before posting another, so two can never be queued together.

A missing banner address is the one failure where trying again is pointless. Glide reports it with a null `model`, and today the popup closes immediately. Without special care it would now sit on a spinner for three seconds first. Checking `model != null` before scheduling a retry keeps the immediate close. Any non-null address that cannot be loaded does go through all three attempts, because the callback gives no dependable way to tell a bad address from a bad connection.

Take a banner whose first request fails and whose second succeeds. Under the present lines the first failure dismisses the popup, and that is the end. Under the new ones `mLoadAttempts` is 1, which is below 3, so a retry is posted for 1000 ms later; it succeeds, the banner shows, and OK records it. If every request fails instantly, the pauses add up to 1000 plus 2000 ms, so the popup closes after about three seconds, unrecorded.

Now take a request that hangs for twenty seconds and then succeeds. At present back is swallowed for all twenty. With the new lines it is swallowed for the first eight; at that point OK appears and either control closes the popup without recording it. A user who keeps waiting sees the banner at twenty seconds, and closing after that does record it. The detail link still waits for the banner, so there is no way into the detail screen from a half-loaded popup.

Tests should pin down the attempt limit, the immediate close on a null address, back being ignored before the limit and honoured after it, and above all that the flag is saved only when the banner has loaded. Destroying the view with a retry pending deserves a case too. One thing still has to be checked on a device: that the layout shows the OK button sensibly while the progress bar is also visible, since until now the two probably never appeared together.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 
 /**
  * Non-cancelable reward popup that shows the banner from the "extra_promotion_pop_up" argument.
- * The OK button and detail link are revealed only from the image-load success callback.
+ * The detail link is revealed only once the banner has loaded. The OK button is revealed at the
+ * same moment, or earlier when the load takes too long, so that the user is never stuck.
+ * A failed load is tried again a few times before the popup closes by itself.
  */
 public class RewardNalistPopupDialogFragment extends DialogFragment {
 
@@ -58,6 +62,34 @@
   @BindView(R.id.progress_bar)
   public TintedProgressBar mTintedProgressBar;
   public View rootView;
+
+  // A failing banner load is tried this many times in total before the popup gives up.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  // Pause after the first failed attempt. It grows by the same amount after each further one.
+  private static final long RETRY_DELAY_MS = 1000L;
+  // How long the user is held behind the progress bar before the popup can be closed early.
+  private static final long LEAVE_EARLY_DELAY_MS = 8000L;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private int mLoadAttempts;
+  private boolean mBannerLoaded;
+  private boolean mCanLeaveEarly;
+
+  private final Runnable mRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      loadBannerImage();
+    }
+  };
+
+  private final Runnable mLeaveEarlyTask = new Runnable() {
+    @Override
+    public void run() {
+      // the load goes on, but the user no longer has to wait for it
+      mCanLeaveEarly = true;
+      mBtOk.setVisibility(View.VISIBLE);
+    }
+  };
 
 
   public RewardNalistPopupDialogFragment() {
@@ -92,16 +124,11 @@
 
         // Only the back key is handled. Other keys return false and pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          if (mLnProgressBar.getVisibility() == View.VISIBLE) {
-            // disable back key when progress bar is being shown
+          if (mLnProgressBar.getVisibility() == View.VISIBLE && !mCanLeaveEarly) {
+            // disable back key when progress bar is being shown, until the wait gets too long
             return true;
           }
-          saveDisplayedFlag();
-          if (listener != null) {
-            // the reward listener takes no action on close
-            RewardPopupListener popupListener = (RewardPopupListener) listener;
-          }
-          dismissAllowingStateLoss();
+          closePopup();
         }
         return false;
       }
@@ -129,6 +156,35 @@
 
     // set under line for detail link text view
     mTvDetailLink.setPaintFlags(mTvDetailLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+    // set color for progress bar
+    mTintedProgressBar.getIndeterminateDrawable().setColorFilter
+        (ContextCompat.getColor(getContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+    // every new view starts with a full set of attempts and a fresh waiting time
+    mLoadAttempts = 0;
+    mBannerLoaded = false;
+    mCanLeaveEarly = false;
+
+    // The timer is started before the load, because a cached banner can be delivered during the
+    // load call itself and must find the timer there to cancel it.
+    mHandler.postDelayed(mLeaveEarlyTask, LEAVE_EARLY_DELAY_MS);
+    loadBannerImage();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // pending tasks use the views and the context, so they must not outlive the view
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
+
+  /**
+   * Makes one attempt to load the banner. Failed attempts schedule the next one until
+   * MAX_LOAD_ATTEMPTS is reached.
+   */
+  private void loadBannerImage() {
+    mLoadAttempts++;
 
     // load pop up banner image
     com.bumptech.glide.Glide.get(getContext())
@@ -138,13 +194,15 @@
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model,
               Target target, boolean isFirstResource) {
-            // On load failure the popup closes without calling saveDisplayedFlag(), so it can be
-            // shown again later.
-            if (listener != null) {
-              // the reward listener takes no action on close
-              RewardPopupListener popupListener = (RewardPopupListener) listener;
+            // A null model means there is no banner address, so trying again cannot help.
+            if (model != null && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+              // Glide does not allow a new load from inside this callback, so it is posted.
+              mHandler.removeCallbacks(mRetryTask);
+              mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mLoadAttempts);
+              return false;
             }
-            // dismiss the pop up when the image fails to load
+            // After the last failure the popup closes without calling saveDisplayedFlag(), so it
+            // can be shown again later.
             dismissAllowingStateLoss();
             return false;
           }
@@ -153,6 +211,10 @@
           public boolean onResourceReady(Object resource, Object model,
               Target target, com.bumptech.glide.load.DataSource dataSource,
               boolean isFirstResource) {
+
+            // neither another attempt nor the early way out is needed any more
+            mBannerLoaded = true;
+            mHandler.removeCallbacksAndMessages(null);
 
             // show banner pop up image && disable progress bar
             mLnProgressBar.setVisibility(View.INVISIBLE);
@@ -167,21 +229,22 @@
           }
         })
         .into(mImgPromotion);
-
-    // set color for progress bar
-    mTintedProgressBar.getIndeterminateDrawable().setColorFilter
-        (ContextCompat.getColor(getContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
+  }
+
+  /**
+   * Closes the popup on the user's request. It is recorded as shown only when the banner has
+   * loaded. A user who leaves during the wait has not seen it, so it can be shown again later.
+   */
+  private void closePopup() {
+    if (mBannerLoaded) {
+      saveDisplayedFlag();
+    }
+    dismissAllowingStateLoss();
   }
 
   @OnClick(R.id.bt_ok)
   void onClickOk() {
-    // Closing with OK records the popup as shown before dismissing.
-    saveDisplayedFlag();
-    if (listener != null) {
-      // the reward listener takes no action on close
-      RewardPopupListener popupListener = (RewardPopupListener) listener;
-    }
-    dismissAllowingStateLoss();
+    closePopup();
   }
 
   /**
